The hourly chart sizes its bars with fixed divisors instead of fitting them to the view. Distance bars come out a pixel or two high, because 2.3 km becomes 2 px. Busy step hours overflow and get clipped, so 3000 and 5000 steps look the same. The y axis has no values at all, so bar heights mean nothing to the reader. The chart should scale itself to the day's largest value and show a few labelled grid lines in the displayed unit. Small non-zero values should stay visible, and a chart without a type should stay empty as it is now.

Today onDraw asks convertPX for each bar's height. That method divides steps by 10, keeps distance as it is, and divides calories by 500. The plot area, though, depends on the view: the x axis sits at height*3/4 and the y axis starts at 10. The conversion ignores both, so whether a bar fits is luck. For distance the numbers are in kilometres, so a 2.3 km hour truncates to 2 px and a 0.4 km hour is pushed up to 1 px. Every distance chart is a row of slivers.

At the other end, a busy hour overflows. With a 400 px tall view the axis is at 300. 1234 steps give 123 px, which fits. 3000 steps give 300 px and 5000 steps give 500 px, and both hit the rule that resets rect.top to 20 when rh >= height*3/4, so they draw the same height. The threshold is also off. A value giving rh between 280 and 299 does not trigger the reset, so its top lands between y 1 and 20, and from rh 291 on above the top of the y axis line at 10. The plot really runs from y 20, since leftHeight is height*3/4 - 20, so those bars stick out past it.

The method already computes leftHeight and tickHeight = leftHeight/4 and never uses them. The intended scale of four ticks was clearly planned and never drawn. So I will finish it: choose a scale from the data, draw four grid lines with labels, and size the bars against that scale.

The scale has to be built in the displayed unit, meaning from convert rather than the raw values. For steps and distance convert returns the value unchanged. For calories it goes through Tools.convertCal, which is probably the conversion behind the 千卡 unit. If I built the scale on raw calories, the tick labels would be round in the wrong unit and odd-looking in kilocalories. So a helper finds the largest convert result in data. The raw tick size is that maximum divided by TICK_COUNT, a new constant set to 4 to match the existing leftHeight/4. That tick size is rounded up to 1, 2 or 5 times a power of ten, and the axis top is the rounded tick times TICK_COUNT. For 1234 steps the raw tick is 308.5. The magnitude is 100 and the normalised value 3.085 rounds up to 5, so ticks are 500 and the top is 2000. For 2.3 km the raw tick is 0.575. The magnitude is 0.1 and the normalised 5.75 goes to 10, so ticks are 1 and the top is 4.

I thought about scaling straight to the maximum, so the tallest bar always touches the top. That gives tick labels like 308.5 or 0.575, which nobody can read at a glance. Rounded ticks cost a little headroom but make the grid lines readable. I also thought about keeping convertPX and only lowering the clip threshold. That would fix the overflow but leave distance invisible and still give no values. convertPX stays as it is, because it is public and another class may call it. onDraw simply stops using it.

Bar heights come from a private barHeight helper. It takes the converted value as a share of the axis top and multiplies by plotHeight, which is tickHeight*TICK_COUNT rather than leftHeight. Integer division can leave leftHeight up to three pixels larger than four ticks. Using the same figure for grid lines and bars makes a full-scale bar end exactly on the top grid line. The result is rounded. A positive value that rounds below one pixel becomes 1, the same "tiny values stay visible" rule convertPX has. It is clamped to plotHeight as a guard against float rounding in the tick arithmetic, since axisMax is meant to be at least the maximum. Zero, negative values, an empty scale and a plot with no height all give 0. The clip to y 20 is no longer needed: with this view the axis is at 300, leftHeight is 280, tickHeight 70 and plotHeight 280, so the tallest bar reaches y 20 at most.

With that 400 px view, the 1234-step bar goes from 123 px today to round(1234/2000*280) = 173 px. The 2.3 km bar, if it is the day's largest, goes from 2 px to round(2.3/4*280) = 161 px. If a 5000-step hour is the maximum, the raw tick is 1250 and the normalised 1.25 rounds to 2, so ticks are 2000 and the top is 8000. That hour gets 175 px and a 3000-step hour 105 px, where today both draw the same clipped 280 px.

The typeless chart from the XML constructor has to stay as it is. convert returns 0 for type 0, so the maximum is 0, niceTick returns 0 and the axis top is 0. No grid lines or labels are drawn, and every bar height is 0, which matches the zero-height bars convertPX gives today. The rect for each hour is still added to list even at zero height. That keeps tooltip indexes lined up with data, and hovering a zero hour still shows the empty label it shows now.

The grid lines use hLinePaint from x 20 to width - 10 at height*3/4 - k*tickHeight. They are drawn before the bars so the bars sit on top of them. The labels use valuePaint at x 24, just right of the y axis, a few pixels above each line. Bar 0 starts a little right of the axis, so a label like 2000 would be covered if drawn first. I therefore draw the labels in a second pass after the bar loop and before the tooltip. That order matters too because the tooltip code translates the canvas and never restores it, so anything drawn after it would shift.

Label formatting follows the tick size. The number of decimals is minus the floor of log10 of the tick, and never below zero. Ticks of 500 print as 500, 1000 and so on. Ticks of 0.5 print with one place, and a tiny distance tick of 0.005 prints with three, so neighbouring labels do not round to the same text. The value is rounded to that many places before printing, which removes float noise such as 0.60000004 from multiplying the tick. Whole-number scales go through a long so they print without a trailing ".0".

Some edge cases change a little. Negative values, which should not occur for steps, distance or calories, drew downward from the axis before and now draw as zero height. For calories, a value that Tools.convertCal probably rounds down to 0 kcal now gets no bar, where convertPX's raw division gave it 1 px. That seems right, since its tooltip is already empty. A null or empty data array gives a maximum of 0, so no scale and no bars, as today. Two calls to convert per hour, one for the maximum and one for the height, are negligible for 24 values.

The touch handling, tooltip text, x labels and unit strings stay as they are. ChartService builds the chart with a type and passes float arrays to updateData, and that contract does not change. The header comment at the top of the class says onDraw scales bars with convertPX, so I will correct it to describe the rounded scale and the grid.

A test should pin down niceTick at its boundaries: 308.5 to 500, 0.575 to 1, 100 to 100, 100.1 to 200 and 0 to 0. It should check that barHeight gives 173 for 1234 against 2000 and 280, gives 1 for a tiny positive value, and gives 0 when the axis top is 0. It should also check that formatTick prints 1500 for tick 500 and 1.5 for tick 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24-column hourly bar chart of steps, distance or calories and a tooltip for the bar
  * under the finger. updateData stores the values and requests a redraw; onDraw puts the axes in
- * the top three quarters of the view, scales each bar with convertPX and, for the touched bar,
+ * the top three quarters of the view, picks a rounded scale from the largest converted value,
+ * draws four labelled grid lines, sizes each bar against that scale and, for the touched bar,
  * draws a guide line and a label from convert. type, set only by the first constructor, picks the
- * unit and both scalings; the XML constructor leaves it 0, where both conversions return 0.
+ * unit and both conversions; the XML constructor leaves it 0, where both conversions return 0,
+ * so no scale is drawn and every bar has zero height.
  */
 package com.calronia.sh.view.chartview;
 
@@ -38,6 +40,7 @@
 	private String[] xTitles = new String[]{"0","1","2","3","4","5","6","7","8","9","10","11",
 			"12","13","14","15","16","17","18","19","20","21","22","23"};
     private int type; // 1步数 2距离  3热量
+	private static final int TICK_COUNT = 4; // 纵轴刻度数
 	
 	public DayChart(Context context, int type) {
 		super(context);
@@ -101,8 +104,22 @@
 		//x轴坐标系
 		canvas.drawLine(20, height*3/4, width - 10, height*3/4, axisLinePaint);
 		int leftHeight = height*3/4 - 20;
-		int tickHeight = leftHeight/4;
+		int tickHeight = leftHeight/TICK_COUNT;
+		// The scale spans whole ticks so the top grid line and a full-scale bar meet exactly.
+		int plotHeight = tickHeight*TICK_COUNT;
 		int xAxisLength = width - 30;
+
+		// Rounded scale in the displayed unit: the largest converted value is spread over
+		// TICK_COUNT ticks of 1, 2 or 5 times a power of ten, e.g. 1234 steps give ticks of 500
+		// and a top of 2000. No positive value gives no scale.
+		float tickValue = niceTick(maxConverted() / TICK_COUNT);
+		float axisMax = tickValue * TICK_COUNT;
+		if (axisMax > 0) {
+			for (int k = 1; k <= TICK_COUNT; k++) {
+				int y = height*3/4 - k*tickHeight;
+				canvas.drawLine(20, y, width - 10, y, hLinePaint);
+			}
+		}
 		
 		// One spare column so bar i is centred at (i+1)*step + 20: width 530 gives xAxisLength
 		// 500, step 500/25 = 20, and bar 0 spans x 32 to 48.
@@ -130,15 +147,20 @@
 				Rect rect = new Rect();
 				rect.left = (i+1)*step + 20- step/2 + 2; // 20 原点最左边
 				rect.right = (i+1)*step + 20 + step/2 -2;
-				int rh = convertPX(value);
+				int rh = barHeight(value, axisMax, plotHeight);
+				// barHeight never exceeds plotHeight, so the top stays at or below the top grid line.
 				rect.top = height*3/4 -  rh ;
-				// A bar at least as tall as the plot is clipped to start at y = 20.
-				if (rh >= height*3/4) {
-					rect.top = 20;
-				}
 				rect.bottom = height*3/4;
 				list.add(rect);
 				canvas.drawRect(rect, recPaint);
+			}
+		}
+		// Tick labels go over the bars so the first bars cannot hide them, and before the
+		// tooltip, which translates the canvas.
+		if (axisMax > 0) {
+			for (int k = 1; k <= TICK_COUNT; k++) {
+				int y = height*3/4 - k*tickHeight;
+				canvas.drawText(formatTick(tickValue * k, tickValue), 24, y - 4, valuePaint);
 			}
 		}
 		// Before any touch downx and downy are 0, so no tooltip is drawn.
@@ -242,5 +264,78 @@
     	return (int) num;
     }
 
+    /**
+     * Bar height in px against the current scale: the converted value as a share of axisMax,
+     * times plotHeight. Positive values below one pixel become 1 so tiny values stay visible;
+     * zero or negative values, an empty scale or a plot without height give 0.
+     */
+    private int barHeight(float data, float axisMax, int plotHeight) {
+    	float value = convert(data);
+    	if (value <= 0 || axisMax <= 0 || plotHeight <= 0) {
+			return 0;
+		}
+    	int h = Math.round(value / axisMax * plotHeight);
+    	if (h < 1) {
+			h = 1;
+		}
+    	if (h > plotHeight) {
+			h = plotHeight;
+		}
+    	return h;
+    }
+
+    /**
+     * Largest converted value in data, or 0 when there is no data or none above 0.
+     */
+    private float maxConverted() {
+    	float max = 0;
+    	if (data != null) {
+			for (float d : data) {
+				float v = convert(d);
+				if (v > max) {
+					max = v;
+				}
+			}
+		}
+    	return max;
+    }
+
+    /**
+     * Rounds a raw tick size up to 1, 2 or 5 times a power of ten: 308.5 gives 500, 0.575
+     * gives 1. Zero or less gives 0, meaning no scale.
+     */
+    private float niceTick(float raw) {
+    	if (raw <= 0) {
+			return 0;
+		}
+    	double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    	double normalized = raw / magnitude;
+    	double nice;
+    	if (normalized <= 1) {
+			nice = 1;
+		} else if (normalized <= 2) {
+			nice = 2;
+		} else if (normalized <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+    	return (float) (nice * magnitude);
+    }
+
+    /**
+     * Tick label with as many decimals as the tick size needs: ticks of 500 print 1500, ticks
+     * of 0.5 print 1.5.
+     */
+    private String formatTick(float value, float tickValue) {
+    	int decimals = Math.max(0, (int) -Math.floor(Math.log10(tickValue)));
+    	double factor = Math.pow(10, decimals);
+    	double rounded = Math.round(value * factor) / factor;
+    	if (decimals == 0) {
+			return String.valueOf((long) rounded);
+		}
+    	return String.valueOf((float) rounded);
+    }
+
 	
 }
